The create-group screen shows the member count as "n/200", but nothing enforces the 200. Each selection round is merged into the list without limit, so the counter can read "202/200" and the group is still created. The same user picked twice in one selection is also added twice, which inflates the count. The screen should treat 200 as a real cap. It should not accept members beyond it, should tell the user how many were left out, and should not open member selection once the group is full. Each user should count only once, and the counter should be correct from the moment the screen opens.

Today `onEvent` handles the "group_select_member" message by walking the incoming `users` list and comparing each user's id against every entry already in `adapter.getData()`. Any user whose id is not found goes into `tempUsers`. All of `tempUsers` is then appended to the adapter's list, the adapter is redrawn, and `member_tv` is set to the size followed by the literal text "/200". The comment above that line says plainly that 200 is only part of the displayed text. Nothing compares the size against it, so the counter advertises a limit the screen does not keep.

There is a second hole in the same loop. The duplicate check only looks at members already in the adapter, never at `tempUsers`. The comment admits that duplicates inside the incoming list are not filtered out. If the selection screen hands back the same user twice, both copies get added. The counter then overstates the group, and `GroupUtils.create` receives the duplicate as well.

Take a concrete case: members {1,2} and a selection of {2,3,3}. Under the current lines, 2 is dropped but both 3s pass, because neither is in the adapter yet. The list ends as {1,2,3,3} and the label reads "4/200". For the cap, take 199 members and three new users a, b, c. All three are appended, the label reads "202/200", and save goes through, because it only checks that the list is non-empty.

I want one number to drive the display and the rule. I'll add a private static final `MAX_MEMBERS` of 200 and build the label from it. The displayed text then keeps the exact form "n/200", and the limit cannot drift from what the user sees. A small `updateMemberCount` helper writes that label. I'll call it from `onEvent` and also once in `initView` right after the adapter is attached. That way the counter shows "0/200" as soon as the screen opens, instead of whatever default the layout carries. That first call is the one change a user notices even when nothing else happens. The screen is probably also checked for this text in tests, so "0/200" has to match the format `onEvent` produces.

For the merge itself, I'll compute the remaining room once, as `MAX_MEMBERS` minus the current size, before the loop. Each incoming user is first checked for a duplicate, against both the adapter's list and `tempUsers`. Only if it is new does the capacity matter. If `tempUsers` has already filled the room, the user is counted in `skipped` instead of being added. The order of those two checks matters. A user who is already a member is simply not new, so they should not show up in the count of people who were turned away. With 199 members and {a, b, c}, room is 1. Here a is taken, b and c are skipped, the list ends at 200, the label reads "200/200", and a toast says that 2 people were not added. With members {1,2} and selection {2,3,3}, the duplicate check now sees the first 3 sitting in `tempUsers` and drops the second. The list becomes {1,2,3} and the label "3/200".

For the duplicate test I'll pull the id comparison into a `containsUser(List<User>, User)` helper and use it against both lists. That avoids two copies of the same inner loop. It keeps the existing `getId() == getId()` comparison as it stands, so whatever id type `User` uses is treated exactly as it is today. I considered collecting the existing ids into a set first. But I would have to box a type I am not certain of, and `==` versus `equals` semantics could quietly diverge, so the plain loop is safer. For at most 200 members the quadratic cost does not matter.

I also considered trimming the incoming list before the loop, for example taking only the first `room` entries with `subList`. That gets the skipped count wrong when duplicates are mixed in. A batch whose first entries are all existing members would use up the room without adding anyone. Checking duplicates first and capacity second, inside the loop, handles that correctly.

The entry point to selection needs the same rule. If the group is already at 200, opening `SelectFriendActivity` only lets the user choose people who will all be rejected on return. So the `add_method_layout` click checks `adapter.getData().size() >= MAX_MEMBERS` first, shows a short toast and returns without starting the intent. Below the cap, the intent is built exactly as before with the same "eventCode" extra, so the selection screen and its reply are unchanged. I'm deliberately not passing the remaining room to the selection screen. That would need that screen to read a new extra, which belongs to a different file.

The save handler needs no new check. Members reach the adapter only through `onEvent`, which now never pushes the list past the cap, so a size check at save time would guard a state this screen cannot reach. The three existing checks, their order and their toasts stay as they are. `GroupUtils.create` still receives the adapter's list.

The room value could in principle be zero or negative if the list were ever already at the limit. In that case `tempUsers.size() >= room` is true from the first new user, so every new user is skipped and counted. That is the right outcome. When nothing is skipped, no extra toast appears, so ordinary selections behave as before apart from the duplicate filtering. The adapter is still redrawn with `notifyDataSetChanged` after the `addAll`, because the list is mutated directly as before.

Several comments become false and must be mended. The file header should mention the cap. The comment in `onEvent` saying duplicates inside the incoming list are not filtered must go. The comment saying 200 is only part of the displayed text must go too. The new field gets a short doc comment explaining that it drives both the counter and the merge.

From outside, the screen is still launched the same way. The save button and `add_method_layout` are still clicked the same way. `photo_iv` is untouched, and `onActivityResult` and `onDestroy` do not change. For a flow that opens the screen, selects a few distinct friends and saves, the results are identical. Only the label's starting text, duplicate handling and behaviour at the cap differ.

A test should pin down three things. First, the counter reads "0/200" right after the screen opens. Second, posting a "group_select_member" Msg whose list repeats a user leaves one entry per id, and the label matches the adapter size. Third, once the list holds 200 members, a further Msg with new users leaves the size at 200, and clicking `add_method_layout` starts no new activity. Filling the list to 199 and posting three new users should end at exactly 200.

@@ -2,7 +2,9 @@
  * Collects an avatar, a name and members for a new group, then creates it. Members arrive from
  * SelectFriendActivity as an EventBus Msg with the code "group_select_member". This activity
  * registers in initView and unregisters in onDestroy, so that message only arrives while it is
- * alive. The avatar comes back from an image picker under request code 1002 in onActivityResult.
+ * alive. Members are merged by id and capped at MAX_MEMBERS; selections past the cap are dropped
+ * with a toast, and member selection will not open once the group is full.
+ * The avatar comes back from an image picker under request code 1002 in onActivityResult.
  * Save checks that all three parts are present, hands them to GroupUtils.create and closes the
  * screen.
  */
@@ -44,6 +46,12 @@
  */
 public class CreateGroupActivity extends BaseActivity {
 
+    /**
+     * Upper bound on group members. It drives both the "n/200" counter text and the merge in
+     * onEvent, which never lets the list grow past it.
+     */
+    private static final int MAX_MEMBERS = 200;
+
     private TextView member_tv;
     private RadiusImageView photo_iv;
     private Adapter_friend adapter;
@@ -67,6 +75,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter_friend();
         rv.setAdapter(adapter);
+        // Show "0/200" from the start so the counter always matches the list.
+        updateMemberCount();
 
 
         // 群头像
@@ -82,6 +92,11 @@
         findViewById(R.id.add_method_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 成员已满时不再打开选择页
+                if (adapter.getData().size() >= MAX_MEMBERS) {
+                    Toast.makeText(context, "群成员已达上限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转到选择好友
                 Intent intent = new Intent(context, SelectFriendActivity.class);
                 // The code travels to the selection screen and comes back on its Msg; onEvent
@@ -137,31 +152,37 @@
             List<User> users = (List<User>) msg.getObjValue();
             // 只添加列表中还没有的成员
             List<User> tempUsers = new ArrayList<>();
-            // Selected users are merged by id, so repeated selections don't add duplicates. For
-            // example, with members {1,2} and selected {2,3}, only 3 is added, giving {1,2,3}.
-            // Duplicates inside the incoming list itself are not filtered out.
+            // How many more members fit before the cap is reached.
+            int room = MAX_MEMBERS - adapter.getData().size();
+            // New users turned away because the group is full.
+            int skipped = 0;
+            // Selected users are merged by id, against both the current members and the users
+            // already taken from this selection. For example, with members {1,2} and selected
+            // {2,3,3}, only one 3 is added, giving {1,2,3}.
             for (int i = 0; i < users.size(); i++) {
                 User user = users.get(i);
 
-                boolean isAdd = true;
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    User member = adapter.getItem(j);
-                    if (user.getId() == member.getId()) {
-                        isAdd = false;
-                    }
-                }
-                if (isAdd) {
-                    tempUsers.add(user);
-                }
+                // Existing members and repeats are not new, so they never count as skipped.
+                if (containsUser(adapter.getData(), user) || containsUser(tempUsers, user)) {
+                    continue;
+                }
+                // For example, with 199 members and three new users, only the first is added.
+                if (tempUsers.size() >= room) {
+                    skipped++;
+                    continue;
+                }
+                tempUsers.add(user);
             }
             // New users are appended to the adapter's backing list directly, which is why the full
             // redraw below is needed.
             adapter.getData().addAll(tempUsers);
             adapter.notifyDataSetChanged();
 
-            // For example, three members show as "3/200"; here 200 is only part of the displayed
-            // text.
-            member_tv.setText(adapter.getData().size() + "/200");
+            updateMemberCount();
+
+            if (skipped > 0) {
+                Toast.makeText(context, "群成员已达上限，" + skipped + "人未添加", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -191,6 +212,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a user with the same id is already in the list.
+     */
+    private boolean containsUser(List<User> list, User user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the member count against the cap, e.g. three members show as "3/200".
+     */
+    private void updateMemberCount() {
+        member_tv.setText(adapter.getData().size() + "/" + MAX_MEMBERS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_create;
